Skeleton segments are drawn by stretching a single one-block model over the whole distance between their two ends. The longer the segment, the more its texture is smeared along its length, while its thickness stays the same, so long pipes and beams look out of proportion beside the nodes they join. Segments should keep roughly the model's own proportions at any length, still start and end exactly where they do now, and look unchanged when they are short. Drawing cost must stay bounded for very long, thin segments, and callers should still be able to ask for one continuous stretched body.

The trouble sits in the scale that `renderSegment` applies after it has moved to A and turned towards B. It calls `pose.scale(len, seg.scale(), seg.scale())`, so X grows with the distance between the ends while Y and Z follow the segment's own scale. Nothing ties the two together. The baked quads carry fixed texture coordinates, so whatever happens to the geometry along X happens to the texture as well.

Take a segment with a length of 6 and a scale of 0.5. The present lines draw one model 6 blocks long and half a block thick, which is twelve times longer than its cross-section calls for. A texel covering a sixteenth of the model becomes 0.375 blocks long and about 0.031 blocks across. That is a streak, and it sits right next to nodes whose three axes each come from the node's own scale.

What I want is for the model to repeat. The natural length of a piece is the segment's own scale, because a piece that is `scale` long on X and `scale` on Y and Z keeps the model's proportions exactly. For the example, 6 divided by 0.5 gives 12 pieces, each 0.5 long, with no distortion at all.

Most lengths are not a clean multiple, so I have to decide what to do with the remainder. Pieces of fixed length with a cut last one would need the quads and their texture coordinates clipped, and the block model renderer this class draws through takes a whole baked model. Letting the last piece run past B would push it into the node there. I prefer to round to the nearest whole number of pieces and share the length equally, so that each piece is `len / count` long and the last one ends at B.

Rounding keeps the distortion small. Below the cap, a piece is stretched by less than one and a half times in the worst case, which happens just before a second piece appears. With a length of 0.7 and a scale of 0.5 the ratio is 1.4, which rounds to 1, so the piece is 0.7 long and the transform is the same as today's: a zero offset, a scale of 0.7 on X and the same anchor shift. Short segments therefore do not change, and neither do those whose ratio is under one half, since the count never drops below 1.

The cost does need a limit. Every piece sends the model's full set of vertices again, and a thin scale over a long distance could ask for a great many of them each frame. I cap the automatic count at 32. A segment 20 long with a scale of 0.25 would want 80 pieces; it gets 32, each 0.625 long, which is a stretch of 2.5 instead of the present 80. That is still a visible stretch, but a far milder one, and the work has a known ceiling.

The cap also settles the odd inputs. A scale of zero makes the division infinite, which `Math.round` turns into the largest int, and the cap brings that down to 32. A negative ratio rounds to zero or less and is raised to 1. A length of zero also yields 1, and the existing skip for segments shorter than 1e-4 still applies afterwards, because the method that does the drawing keeps that check.

Repetition is not right for every look. If a module has a collar or cap at its ends, the collar now shows up at every joint, which suits a pipe but perhaps not a beam. On a translucent sheet, the end faces between neighbouring pieces may also become visible from outside, whereas on an opaque one they stay hidden inside the body. The fluid generator's renderer passes its own sheet, so I still have to check how its segments look when that sheet is translucent.

For that reason I want the number of pieces to be something a caller can give. A further form of `renderSegment` takes the count, and passing 1 yields the single stretched body that exists today. The two forms already in use keep their signatures and go through the computed count, so the plasma reactor's renderer and the fluid generator's renderer compile as they are and simply get the new look. An explicit count is raised to at least 1 but is not held to the cap, since a caller who names a number has chosen its cost.

Drawing several pieces also makes me look at how a model reaches the buffer. Calling the existing path-based `render` inside the loop would work, but it would look up the same baked model and ask for the same buffer for every piece. Both string-based `render` methods contain almost the same lookup and the same long `renderModel` call, differing only in the colour multipliers. I move those two steps into small private helpers, so the segment loop can fetch once and draw many times, and the tinted and plain paths share the same call.

Holding the `VertexConsumer` across the loop is safe here because nothing between two pieces asks the buffer source for another sheet. That matters, since with a shared buffer source, requesting a different sheet can finish the batch in progress. The tinted and plain `render` methods still request their buffer on every call, and they pass the same colours, light, overlay and model data as now.

The pose handling needs some care. The translation to A and the two rotations remain common to the whole segment, and each piece pushes its own pose on top of them, moves along the already turned X axis, scales, applies the anchor shift and pops. I compute the offset as `i * step` from A every time rather than adding steps up, so rounding error does not grow towards B. The anchor shift stays after the scale, as it is today, so it keeps being measured in model units and the thickness stays centred on the line.

One effect to keep in mind is a segment whose ends move. Its count changes when the ratio crosses a half, so the pattern would jump by one piece at that moment. The skeleton segments probably have fixed ends, and an animated caller can pass a constant count to avoid the jump. The comments and Javadoc that speak of one stretched model and of a single pushed pose also stop being true, so they have to describe the repetition instead.

A test can pin the counting rule without any rendering, which is why I leave that method package-private. It should check that 6 at 0.5 gives 12, that 0.7 at 0.5 gives 1, that 20 at 0.25 gives 32, and that zero length gives 1. The placement is better checked by eye: a long segment should meet its nodes at both ends with no gap between pieces, and a short one should look just as it does now.

@@ -3,8 +3,10 @@
  * prefix, filled once in the static block from both skeleton module enums and a fixed list of
  * decoration and generator-core names. register(RegisterAdditional) must receive the model event
  * so those models are baked as additional models. The render methods then look a baked model up by
- * path and draw it through the block model renderer. renderNode and renderSegment each push one
- * pose, apply the transforms for a skeleton node or segment, draw the module and pop the pose.
+ * path and draw it through the block model renderer. renderNode pushes one pose, applies the
+ * transforms for a skeleton node, draws the module and pops the pose. renderSegment does the same
+ * for the line from A to B, then repeats the module along it in equal pieces, each under a pose of
+ * its own, so that long segments keep the proportions of the model.
  */
 package brinotro.client;
 
@@ -38,6 +40,9 @@
  *  - as peças de decoração (turbina eólica, drone, plantador, braço automático,
  *    câmara do chefe);
  *  - os núcleos do gerador mineral.
+ *
+ * Os nós desenham o módulo uma vez; os segmentos repetem o módulo em peças
+ * iguais ao longo da reta, para a textura não esticar com o comprimento.
  */
 public final class ModuleModels {
     private ModuleModels() {}
@@ -64,6 +69,12 @@
                     "brinotro", "block/" + path)));
     }
 
+    /**
+     * Limite de peças calculadas para um segmento. Cada peça reenvia todos os vértices do modelo,
+     * então um segmento muito longo e fino passa a esticar as peças em vez de somar mais.
+     */
+    private static final int MAX_SEGMENT_PIECES = 32;
+
     private static void register(Skeleton.ModuleRef m) {
         MODELS.put(m.path(), ModelResourceLocation.standalone(
                 ResourceLocation.fromNamespaceAndPath("brinotro", "block/" + m.path())));
@@ -83,26 +94,30 @@
     // modelo tingido com a cor rgb
     public static void render(String path, PoseStack pose, MultiBufferSource buffers,
                               int packedLight, RenderType sheet, int rgb) {
-        BakedModel baked = Minecraft.getInstance().getModelManager()
-                .getModel(MODELS.get(path));
         // The rgb int is split into channels scaled to 0..1; 0xFF8000 gives red 1.0, green 128/255
         // (about 0.502), blue 0.
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                .renderModel(pose.last(), buffers.getBuffer(sheet), null, baked,
-                        ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f,
-                        packedLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
+        draw(bakedModel(path), pose.last(), buffers.getBuffer(sheet),
+                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f,
+                packedLight);
     }
 
     /** Desenha um modelo registrado pelo caminho, sem tingir. */
     public static void render(String path, PoseStack pose, MultiBufferSource buffers,
                               int packedLight, RenderType sheet) {
-        BakedModel baked = Minecraft.getInstance().getModelManager()
-                .getModel(MODELS.get(path));
-        VertexConsumer buffer = buffers.getBuffer(sheet);
         // White multipliers of 1,1,1 leave the model's texture colours unchanged.
+        draw(bakedModel(path), pose.last(), buffers.getBuffer(sheet), 1f, 1f, 1f, packedLight);
+    }
+
+    private static BakedModel bakedModel(String path) {
+        return Minecraft.getInstance().getModelManager().getModel(MODELS.get(path));
+    }
+
+    /** Envia um modelo já resolvido para um buffer já aberto, multiplicado pela cor r, g, b. */
+    private static void draw(BakedModel baked, PoseStack.Pose last, VertexConsumer buffer,
+                             float r, float g, float b, int packedLight) {
         Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                .renderModel(pose.last(), buffer, null, baked,
-                        1f, 1f, 1f,
+                .renderModel(last, buffer, null, baked,
+                        r, g, b,
                         packedLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
     }
 
@@ -129,14 +144,24 @@
         pose.popPose();
     }
 
-    /** Desenha o módulo do segmento esticado sobre a reta A→B e girado para
-     *  apontar na direção dela. */
+    /** Desenha o módulo do segmento repetido ao longo da reta A→B e girado para
+     *  apontar na direção dela. O número de peças vem do comprimento e da
+     *  escala do segmento. */
     public static void renderSegment(Skeleton.Segment seg, PoseStack pose, MultiBufferSource buffers, int packedLight) {
         renderSegment(seg, pose, buffers, packedLight, PoeRenderTypes.BLOCK_MIPPED);
     }
 
+    /** {@link #renderSegment} num sheet específico. */
     public static void renderSegment(Skeleton.Segment seg, PoseStack pose, MultiBufferSource buffers,
                                      int packedLight, RenderType sheet) {
+        int pieces = pieceCount(new Vector3f(seg.b()).distance(seg.a()), seg.scale());
+        renderSegment(seg, pose, buffers, packedLight, sheet, pieces);
+    }
+
+    /** {@link #renderSegment} com o número de peças escolhido por quem chama;
+     *  1 estica um único modelo de A até B. */
+    public static void renderSegment(Skeleton.Segment seg, PoseStack pose, MultiBufferSource buffers,
+                                     int packedLight, RenderType sheet, int pieces) {
         // d is the vector from A to B; segments shorter than 1e-4 are skipped, since they have no
         // usable direction.
         org.joml.Vector3f d = new org.joml.Vector3f(seg.b()).sub(seg.a());
@@ -151,13 +176,34 @@
         pose.translate(seg.a().x, seg.a().y, seg.a().z);
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
         pose.mulPose(Axis.ZP.rotationDegrees(pitch));
-        // X is scaled by the segment length so a one-block model stretches from A to B; Y and Z
-        // use the segment's own scale.
-        pose.scale(len, seg.scale(), seg.scale());
-        // Only z is shifted by -0.5, centring the model's thickness on the line while x stays at 0
-        // so the model starts exactly at A.
-        pose.translate(0f, seg.module().anchorY(), -0.5f);
-        render(seg.module(), pose, buffers, packedLight, sheet);
+        int count = Math.max(1, pieces);
+        float step = len / count;
+        // Model and buffer are fetched once for all pieces; no other sheet is requested in between,
+        // so the buffer stays valid for the whole loop.
+        BakedModel baked = bakedModel(seg.module().path());
+        VertexConsumer buffer = buffers.getBuffer(sheet);
+        for (int i = 0; i < count; i++) {
+            pose.pushPose();
+            // Each offset is measured from A instead of being added up, so rounding does not grow
+            // towards B.
+            pose.translate(i * step, 0f, 0f);
+            // X is scaled by the piece length so a one-block model fills its share of the line; Y
+            // and Z use the segment's own scale.
+            pose.scale(step, seg.scale(), seg.scale());
+            // Only z is shifted by -0.5, centring the model's thickness on the line while x stays
+            // at 0 so the first piece starts exactly at A.
+            pose.translate(0f, seg.module().anchorY(), -0.5f);
+            draw(baked, pose.last(), buffer, 1f, 1f, 1f, packedLight);
+            pose.popPose();
+        }
         pose.popPose();
     }
+
+    /** Número de peças que deixa cada uma com o comprimento mais próximo da
+     *  escala do segmento, entre 1 e {@link #MAX_SEGMENT_PIECES}. */
+    static int pieceCount(float length, float scale) {
+        // A piece as long as it is thick keeps the model undistorted; length 6 at scale 0.5 gives 12.
+        int pieces = Math.round(length / scale);
+        return Math.max(1, Math.min(pieces, MAX_SEGMENT_PIECES));
+    }
 }
